The icon helpers for text views assume a view carries only one icon. Putting an icon above the text wipes whatever sits left, right or below it, and the right-hand icon does the same to the other three sides. A label therefore cannot show a level badge on one side and an arrow on another. We want a way to set a sized bitmap or a drawable resource on any chosen side, and to empty a single side, while the remaining icons stay in place at their size. Existing helpers must keep behaving exactly as they do today.

The cause is in how the helpers talk to `TextView`. `setDrawable` calls `setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0)`, and the right-hand helper passes `null, null, d, null`. That platform call always describes all four sides, so a zero or a null does not mean "leave it alone"; it means "nothing here". Each helper therefore claims the whole view, and the last one called wins. Nothing in the names or the comment on `setDrawable` warns a caller about it.

Take a label that already has a badge on its left, with bounds of 68 by 28 pixels, and call `setDrawable` to add an icon on top. Today the left slot becomes empty and only the top icon is left. With the new `putDrawable` and `Side.TOP`, the current drawables are read first, only the top slot is swapped, and the left badge goes back as the same object with its 68 by 28 bounds. Reversing the order of the two calls gives the same end state, which is what a caller would expect.

The tempting alternative is to make the existing setters preserve the other sides. I don't want that. The program calls `setBadge` and `setBadgeAlt` with the same 34 by 14 size, and it is probable that a recycled row relies on one call clearing what the other left behind. Preserving silently would leave stale icons there. So the set helpers stay as they are, the class comment now states that they replace all four sides, and the side-preserving behaviour lives in separate put helpers that callers opt into.

For naming the side I prefer a small enum over int constants. `putBadge` already takes three ints for width, height and padding, and a fourth int would be easy to pass in the wrong position without the compiler noticing. The enum is declared in the order left, top, right, bottom, which is the order `getCompoundDrawables()` uses, so `replaceSide` can index with `ordinal()`. That makes the declaration order meaningful, hence the comment on `Side` that ties it to the platform method.

Bounds need care. `replaceSide` uses plain `setCompoundDrawables`, not the intrinsic-bounds variant, because the latter would reset every drawable to its natural size and undo the dp sizing of a badge on another side. The price is that a drawable fresh from resources has no bounds yet, so `putDrawable` sets them from its intrinsic width and height before handing it over. That matches the natural size the existing resource helpers give.

Padding cannot be made per side, since a `TextView` holds a single compound drawable padding. `putBadge` takes a padding like the existing badge helpers do and applies it, so with 6 dp at density 3 every icon on that view ends up 18 pixels from the text. The comment says so rather than leaving it as a surprise. `putDrawable` and `clearSide` do not touch the padding, so adding an arrow next to a badge keeps the gap the badge chose.

Emptying a side matters as much as filling one, because a reused view has to lose an icon without losing its neighbours. `clearSide` does that directly, and `putBadge` with a null bitmap does the same to its side, relying on `sized` handing back null for a null bitmap. One thing to check before adopting this on a given view is whether its layout declares start and end icons: writing them back through the left and right slots probably fixes them to those sides, so they would no longer mirror if the direction changed later.

A test should put a badge on the left and a resource on top and assert that both slots are filled, with the badge bounds unchanged. It should then clear the top and find the left badge still there, and clear a side that is already empty without any effect on the others. A last case should call `setDrawable` after `putBadge` and confirm that the left slot is emptied, so the existing contract is pinned alongside the new one.

@@ -8,8 +8,18 @@
 
 import androidx.core.content.ContextCompat;
 
-/** Small helpers for badges and icons drawn on TextViews. */
+/**
+ * Small helpers for badges and icons drawn on TextViews.
+ *
+ * <p>The set helpers for drawables replace whatever is on all four sides of the text. The put
+ * helpers and {@link #clearSide} touch only the side they are given.
+ */
 public final class BadgeViewUtils {
+    /** A side of the text, in the order of {@link TextView#getCompoundDrawables()}. */
+    public enum Side {
+        LEFT, TOP, RIGHT, BOTTOM
+    }
+
     private BadgeViewUtils() {
     }
 
@@ -36,6 +46,15 @@
         textView.setCompoundDrawablePadding(dp(textView, paddingDp));
     }
 
+    /**
+     * Puts the bitmap, sized widthDp x heightDp, on one side of the text and keeps the other sides.
+     * A null bitmap empties that side. A TextView has a single padding, so paddingDp applies to all sides.
+     */
+    public static void putBadge(TextView textView, Bitmap bitmap, int widthDp, int heightDp, int paddingDp, Side side) {
+        replaceSide(textView, sized(textView, bitmap, widthDp, heightDp), side);
+        textView.setCompoundDrawablePadding(dp(textView, paddingDp));
+    }
+
     /** Puts the drawable resource above the text. */
     public static void setDrawable(TextView textView, int drawableRes) {
         textView.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0);
@@ -51,6 +70,20 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
     }
 
+    /** Puts the drawable resource, at its own size, on one side of the text and keeps the other sides. */
+    public static void putDrawable(TextView textView, int drawableRes, Side side) {
+        Drawable d = ContextCompat.getDrawable(textView.getContext(), drawableRes);
+        if (d != null) {
+            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        }
+        replaceSide(textView, d, side);
+    }
+
+    /** Removes the drawable on one side of the text and keeps the other sides. */
+    public static void clearSide(TextView textView, Side side) {
+        replaceSide(textView, null, side);
+    }
+
     public static void hide(View view) {
         view.setVisibility(View.GONE);
     }
@@ -64,6 +97,13 @@
         return d;
     }
 
+    /** Swaps the drawable on one side; the others go back with the bounds they already have. */
+    private static void replaceSide(TextView textView, Drawable drawable, Side side) {
+        Drawable[] sides = textView.getCompoundDrawables();
+        sides[side.ordinal()] = drawable;
+        textView.setCompoundDrawables(sides[0], sides[1], sides[2], sides[3]);
+    }
+
     private static int dp(View view, int dp) {
         return Math.round(dp * view.getResources().getDisplayMetrics().density);
     }
